createScheme always builds its colors at the standard contrast level, so an app that uses it ignores a user who has asked the system for more or less contrast, and it cannot offer such a setting itself. Callers should be able to request a contrast level from -1.0 to 1.0 along with the seed color and the dark flag, with anything beyond those limits treated as the nearest limit. They should also be able to read the user's system contrast preference, getting the standard level where Android does not provide one. Calls that request no level must keep today's colors.

createScheme takes only sourceColor and isDark, and it passes a literal 0.0 as the third argument of SchemeTonalSpot. The comment above that call already says that this argument is the contrast level and that 0.0 is the library's standard. So the library supports other levels, but a caller has no way to ask for one. Two users with the same seed and the same light or dark mode always get the same colors, even if one of them has asked the system for higher contrast.

The smallest useful opening is a third parameter on createScheme, contrastLevel, that reaches SchemeTonalSpot in place of the literal. Nothing after that call needs to know about it. The roles are color rules that get their value only when they are evaluated against a scheme, as the comment on MaterialDynamicColors says, so a scheme built at another level carries that level into every role. Adjusting the finished Compose colors instead would mean reimplementing contrast rules that the library already has.

The parameter has to be optional, because existing callers pass two arguments and must keep their result. Its default is CONTRAST_STANDARD, which is 0.0, the same value as the present literal. I also put @JvmOverloads on the function, so that the two-argument form still exists on the JVM for any Java caller or code that is already compiled. I have not checked whether there are such callers, but the annotation costs one line.

I prefer a Double to an enum with a few named steps. SchemeTonalSpot takes a Double, the platform reports a continuous value, and an app may want a slider. An enum would force me to round the system value to some step and lose what the user chose. Three constants, CONTRAST_MIN, CONTRAST_STANDARD and CONTRAST_MAX, name the points that matter, and a settings screen can use them as its limits.

A parameter alone would leave every caller to find the system preference by itself. The file already reads device state through Context extensions such as isDarkMode, so systemContrastLevel follows that pattern. It asks UiModeManager for its contrast, which exists from Android 14, and returns CONTRAST_STANDARD on older versions. If the service lookup gives null, it returns the standard level as well. The platform value is a Float on the same -1 to 1 scale, so converting it to Double is enough. UPSIDE_DOWN_CAKE and the contrast property need a compile SDK of at least 34, which the project probably has, but the build settings should be checked.

createScheme should not read the system value on its own. It has no Context, and doing so would change the colors of existing calls on devices where the user has picked another contrast. The two functions therefore stay separate, and a caller opts in by passing the result of systemContrastLevel as contrastLevel. The value is read on each call and not stored in a top-level val like isDynamicColorAvailable, because the SDK level is fixed for the process while the user can change the contrast setting. A ColorScheme that has already been built keeps its level, so a caller that wants to follow a change has to call createScheme again.

Values outside the range need a defined result. I clamp with coerceIn and do not throw, because this is a display preference, and a slider that lands slightly above 1.0 through rounding should not crash the screen. The clamp also makes the limits hold whatever the library does with larger numbers. NaN is the one input that coerceIn does not bring into the range, since its comparisons with both limits are false. The system value should never be NaN, so I add no special case for it.

Take the seed 0xFF6750A4 with isDark false. Today SchemeTonalSpot gets the level 0.0, and no argument can alter that. Afterwards the same two-argument call still passes 0.0. With a contrastLevel of 1.0 the scheme is built at 1.0, and with 5.0 it is also built at 1.0, because the value is clamped first. If the platform reports 0.5f, systemContrastLevel returns 0.5, and that reaches the scheme unchanged.

Some comments have to change too. The header describes createScheme as choosing only between light and dark, and it should mention the contrast level and the new system reading. The comment above the SchemeTonalSpot call says that the third argument is the standard level of 0.0, which would no longer be true. The KDoc needs a @param line that states the range, the clamping and the default.

A test should first pin compatibility: for a fixed seed, the two-argument call and a call with CONTRAST_STANDARD give the same toColorMap result in both light and dark. It should then check that 5.0 gives the same map as CONTRAST_MAX and -5.0 the same map as CONTRAST_MIN, and that the maps for the standard and the maximum level differ. For systemContrastLevel, a case on an SDK level below 34 should expect CONTRAST_STANDARD.

@@ -1,15 +1,17 @@
 /*
  * Builds a Material Design 3 color scheme from one seed color and exports it as hex text.
  * createScheme converts the ARGB seed to HCT and builds a tonal-spot DynamicScheme for light or
- * dark. It then resolves 48 library color roles through resolveColor into Compose Colors.
+ * dark at the requested contrast level, which is the standard level by default. It then resolves
+ * 48 library color roles through resolveColor into Compose Colors.
  * toColorMap turns each of those roles into a "#RRGGBBAA" string with toHexString, which moves the
  * alpha byte from the front of the packed int to the back. isDynamicColorAvailable is fixed once
  * from the SDK level when the top-level values are initialised, while isDarkMode rereads the
- * current configuration on every call.
+ * current configuration and systemContrastLevel the user's contrast setting on every call.
  */
 package app.colors
 
 import com.google.android.material.color.utilities.SchemeTonalSpot
+import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -46,22 +48,63 @@
     return currentMode == Configuration.UI_MODE_NIGHT_YES
 }
 
+// ==================== Contrast Level ====================
+
+/**
+ * Lowest contrast level that createScheme applies
+ */
+const val CONTRAST_MIN = -1.0
+
+/**
+ * Standard contrast level, used when no other level is requested
+ */
+const val CONTRAST_STANDARD = 0.0
+
+/**
+ * Highest contrast level that createScheme applies
+ */
+const val CONTRAST_MAX = 1.0
+
+/**
+ * Read the contrast level the user has chosen in the system settings
+ * @return Level to pass to createScheme, or CONTRAST_STANDARD before Android 14
+ */
+fun Context.systemContrastLevel(): Double {
+    // UiModeManager only reports a contrast from Android 14 on. Older versions have no such
+    // setting, so they get the standard level.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return CONTRAST_STANDARD
+    }
+    val uiModeManager = getSystemService(UiModeManager::class.java) ?: return CONTRAST_STANDARD
+    // The platform value is a Float on the same -1 to 1 scale that the color library uses, so it
+    // needs no rescaling.
+    return uiModeManager.contrast.toDouble()
+}
+
 // ==================== Dynamic Color Scheme Generation ====================
 
 /**
  * Generate dynamic color scheme (Material You)
  * @param sourceColor Seed color (ARGB)
  * @param isDark Whether to generate Dark Mode colors
+ * @param contrastLevel Contrast from CONTRAST_MIN to CONTRAST_MAX, standard by default. Values
+ * outside that range are treated as the nearest limit.
  * @return ColorScheme containing 48 Material Design 3 colors
  */
-fun createScheme(sourceColor: Int, isDark: Boolean): ColorScheme {
+@JvmOverloads
+fun createScheme(
+    sourceColor: Int,
+    isDark: Boolean,
+    contrastLevel: Double = CONTRAST_STANDARD
+): ColorScheme {
     // Hct.fromInt converts the packed ARGB seed into the hue, chroma and tone model that the
     // library's schemes are built from.
     val hct = Hct.fromInt(sourceColor)
     // The tonal-spot scheme derives its tonal palettes from the seed. isDark picks light or dark
-    // tones for every role, and the third argument is the contrast level, here the library's
-    // standard level of 0.0.
-    val scheme = SchemeTonalSpot(hct, isDark, 0.0)
+    // tones for every role, and the third argument is the contrast level, clamped here to the
+    // supported range. The default of 0.0 is the library's standard level.
+    val contrast = contrastLevel.coerceIn(CONTRAST_MIN, CONTRAST_MAX)
+    val scheme = SchemeTonalSpot(hct, isDark, contrast)
     // MaterialDynamicColors only hands out color rules. No color is fixed until a rule is
     // evaluated against a scheme, so the same rules serve both light and dark.
     val dynamicColor = MaterialDynamicColors()
